The broadcast history never forgets anything. Every broadcast an admin sends is put at the front of the saved list and stays there forever. The saved data file grows without limit, and so does the history that is sent to the admin panel each time it is opened.

The history should keep only a fixed number of the most recent broadcasts and drop the oldest ones automatically. Saves that already hold more than that should be cut down when they load. Admins should also be able to delete a single entry or wipe the whole history.

Today the class keeps a plain `ArrayList` of `Entry` records. `add` inserts each new broadcast at index 0, so the list stays newest first, and then calls `method_80()` to mark the data dirty. Nothing in the class ever takes an entry out. `load` walks every compound in the "Entries" list from `0` to `entries.size()` and adds each one. So whatever was saved comes back in full, and the next `add` makes the list one longer.

The cost shows up in two places. First, `method_75` writes every entry on each save, so the saved file grows with every broadcast ever sent. Second, `getNetworkEntries` copies every entry into a `PlayTimeNetwork.BroadcastHistoryEntry`. The admin panel code passes that whole list to `sendAdminBroadcastHistory`, so the packet sent to an admin grows in the same way.

Each entry can carry up to 1024 characters of message, 512 of icon URL and 128 of title, because of the `sanitize` bounds. A few hundred broadcasts therefore become a large payload. The per-field bounds were clearly added to keep this data tidy, and a bound on the number of entries is the missing counterpart.

I will add a `MAX_ENTRIES` constant set to 50 and enforce it in both ways data enters the list. In `add`, after the new entry goes to index 0, a small private helper `trimToLimit` removes entries from the end of the list while it is longer than the limit. The list is newest first, so the end is where the oldest entries sit, and removing from the tail drops exactly the broadcasts that matter least.

I prefer this to checking the size before inserting. The insert-then-trim order makes the new entry always survive, even in a strange case where the list somehow holds more than the limit. It is also one loop that handles any excess, not just one extra element.

In `load`, I will stop the loop at `Math.min(entries.size(), MAX_ENTRIES)` rather than read everything and trim afterwards. The stored list is newest first as well, because `method_75` writes `entries` in list order. So the first 50 compounds are the newest 50 broadcasts, and the rest never need to be built or sanitized.

If the stored list was longer than the limit, the loaded data no longer matches the disk. I will call `data.method_80()` in that case so the trimmed list is written back on the next save, instead of the old oversized tag staying on disk until someone happens to broadcast again. `method_80` is the same call `add` already makes, just invoked on the freshly built object.

I also want the history to be prunable by hand, because a cap alone does not let an admin remove a broadcast sent by mistake. I will add three public methods:

- `remove(int index)` counts from the newest entry at 0, matching the order `getNetworkEntries` produces. It returns false and changes nothing for an out-of-range index.
- `clear()` empties the list and returns false when it was already empty.
- `size()` reports the current count.

Both mutators mark the data dirty only when they actually change something, so a no-op request does not force a needless write. I am choosing plain int indices over some identifier on `Entry`. Entries have no identity today, and adding one would change the stored compound. I do not want to touch the stored format: the keys "Title", "Message", "IconUrl", "DurationSeconds" and "Timestamp" and the "Entries" list stay exactly as they are.

Some things stay the same. The signatures of `add` and `getNetworkEntries` do not change, and the admin panel code keeps calling them as it does now. `getNetworkEntries` still returns a fresh read-only copy in newest-first order; the only difference is that the copy can hold at most 50 items. Its comment about later additions not appearing remains true. The comment next to `method_80()` in `add` needs a small update so it mentions that trimmed entries are dropped from the next save too. The header comment at the top of the class also has to describe the limit, the trimming on load, and the new pruning methods, because it currently presents `add` and `load` as doing only sanitizing and clamping.

Example one: a server where 60 broadcasts have been sent. Under the present code, the list holds 60 entries, all 60 are written to disk, and all 60 go to the admin in one packet. With the change, the 51st `add` inserts at index 0, the list briefly has 51 entries, and `trimToLimit` drops the one at index 50, which is the very first broadcast. By the 60th, the list holds the 50 newest and the 10 oldest are gone. Saves and packets carry 50 entries.

Example two: an existing save with 70 compounds under "Entries". Today `load` builds 70 entries. With the change, it builds only indices 0 through 49, sees that 70 is greater than 50, and marks the data dirty. The next save then writes 50 compounds. A save with exactly 50 compounds loads all 50 and is not marked dirty, because the check is strictly greater-than. The same strictness applies in `trimToLimit`, so a list of exactly 50 is left alone.

Some edge cases are worth thinking through. An empty or missing "Entries" list still yields size 0, the `Math.min` gives 0, and the loop does not run, so nothing changes there. `remove(-1)` and `remove(size())` both return false without touching the list or the dirty flag. `clear()` on an empty history returns false and leaves the data clean.

Concurrency is not a new concern. `add` already mutates the list without synchronisation, and these methods are probably called from the server thread just as `add` is. That still has to be checked against whoever wires up the new removal actions, but it is no different from the current `add`.

A test should pin down the following:

- After 51 calls to `add`, `size()` is 50, and the first network entry is the last title added while the earliest title is absent.
- Loading a tag with more than 50 compounds keeps the first 50 in order and leaves the data dirty.
- Loading exactly 50 leaves it clean.
- `remove` on a valid index shifts the following entries up by one and returns true.
- `remove` and `clear` on out-of-range or empty input return false and do not mark the data dirty.

@@ -1,10 +1,11 @@
 /*
  * Stores sent broadcasts (title, message, icon URL, duration, time stamp) as saved data, newest
- * first. add bounds each text field with sanitize, clamps the duration, stamps the current time
- * and marks the data dirty; method_75 writes each entry as a compound in an "Entries" list. load
- * runs the same sanitize and clamp steps on stored values, so entries read from disk obey the same
- * bounds as new ones. getNetworkEntries copies the entries into PlayTimeNetwork records for
- * sending to clients.
+ * first, keeping at most MAX_ENTRIES of them. add bounds each text field with sanitize, clamps the
+ * duration, stamps the current time, drops the oldest entries beyond the limit and marks the data
+ * dirty; method_75 writes each entry as a compound in an "Entries" list. load runs the same
+ * sanitize and clamp steps on stored values and keeps only the newest MAX_ENTRIES, so entries read
+ * from disk obey the same bounds as new ones. remove and clear let admins prune the history by
+ * hand. getNetworkEntries copies the entries into PlayTimeNetwork records for sending to clients.
  */
 package com.lanlevan.twooutils.admin;
 
@@ -33,6 +34,9 @@
     private static final int MAX_TITLE_LENGTH = 128;
     private static final int MAX_MESSAGE_LENGTH = 1024;
     private static final int MAX_ICON_URL_LENGTH = 512;
+    // Upper bound on stored broadcasts; older ones are dropped so the saved data and the history
+    // sent to admins stay small.
+    private static final int MAX_ENTRIES = 50;
 
     private final List<Entry> entries = new ArrayList<>();
 
@@ -44,7 +48,9 @@
         BroadcastHistoryData data = new BroadcastHistoryData();
         // Type 10 selects the list of compound tags, one per entry.
         class_2499 entries = tag.method_10554("Entries", 10);
-        for (int i = 0; i < entries.size(); i++) {
+        // Stored entries are newest first, so the first MAX_ENTRIES are the ones worth keeping.
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        for (int i = 0; i < count; i++) {
             class_2487 entryTag = entries.method_10602(i);
             data.entries.add(new Entry(
                     sanitize(entryTag.method_10558("Title"), MAX_TITLE_LENGTH),
@@ -53,6 +59,10 @@
                     clampDuration(entryTag.method_10550("DurationSeconds")),
                     sanitize(entryTag.method_10558("Timestamp"), 32)
             ));
+        }
+        // Older saves may hold more than the limit; mark dirty so the trimmed list is written back.
+        if (entries.size() > MAX_ENTRIES) {
+            data.method_80();
         }
         return data;
     }
@@ -85,8 +95,40 @@
                 clampDuration(durationSeconds),
                 LocalDateTime.now().format(FORMATTER)
         ));
-        // Marks the data dirty so the new entry is written on the next save.
+        trimToLimit();
+        // Marks the data dirty so the new entry is written, and any dropped ones are gone, on the
+        // next save.
         method_80();
+    }
+
+    /**
+     * Removes the entry at the given position, counted from the newest entry at 0, the same order
+     * getNetworkEntries uses. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean remove(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Drops every stored entry. Returns false and leaves the data clean when the history was
+     * already empty.
+     */
+    public boolean clear() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        entries.clear();
+        method_80();
+        return true;
+    }
+
+    public int size() {
+        return entries.size();
     }
 
     public List<PlayTimeNetwork.BroadcastHistoryEntry> getNetworkEntries() {
@@ -102,6 +144,13 @@
         }
         // The result is a new list wrapped read-only, so entries added later do not appear in it.
         return Collections.unmodifiableList(result);
+    }
+
+    private void trimToLimit() {
+        // Entries are newest first, so the oldest sit at the end of the list.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     private static String sanitize(String value, int maxLength) {
